Callers of AppConfigOwner can follow the primary locale only as a bare language code. language() gives "en" for both en-US and en-GB, and "zh" for both Simplified and Traditional Chinese, so a switch between those goes unnoticed by anyone who collects it. Code that formats dates, numbers or prices, or picks regional text, needs the whole locale.

Please let callers follow the primary locale itself, as a Locale with its region and script. It should emit when any part of the locale changes and stay quiet when the locale is unchanged, for example after a rotation. language() must keep behaving as it does today.

Today language() takes the flow from config(), wraps it in LanguageFlow and applies distinctUntilChanged. For every Configuration, LanguageCollector asks configOwner.toLocale(value) for the primary locale and then reads its language property. Only that string goes downstream. The region and script are known for a moment inside emit and are then discarded, so no later operator can recover them.

The loss shows up with ordinary settings changes. Suppose the device moves from en-US to en-GB. The collector emits "en" for the first configuration and "en" for the second, and distinctUntilChanged drops the second one. A screen that formats dates from this flow keeps the American order until something else refreshes it. The same happens between zh-Hans-CN and zh-Hant-TW, where both configurations map to "zh" although the written text differs.

A caller can work around this by collecting config(), calling toLocale on each value and filtering repeats. That puts the same three steps into each place that needs a region, and forgetting the last one means work on every rotation. Since this class already owns the mapping from configuration to primary locale, it is the right place to offer the result as a flow. I add a public locale() that returns Flow<Locale>, which sits beside the existing functions and changes none of their signatures.

I considered making language() emit something richer, such as a full tag, and rejected it. Callers probably compare its values with plain codes like "en", and "en-GB" would silently fail such a comparison. A Boolean parameter on language() would leave the default alone, but the name would then be wrong for half of its results. It would also still hand out a string that has to be parsed back into a Locale before a formatter can use it. A Locale is what the formatting classes in the platform accept, so emitting it directly saves that step.

For the implementation I could write a second pair of classes next to LanguageFlow and LanguageCollector. They would differ from the first pair in one expression, the read of language at the end of emit. I prefer to generalise the pair that exists. LocaleFlow<T> takes a transform from Locale to T, and LocaleCollector<T> resolves the primary locale and emits transform(locale). language() then passes a lambda that reads locale.language, and locale() passes one that returns the locale unchanged. Both classes are private, so renaming them touches no caller, and the old names would be misleading once the classes also carry whole locales.

Another option is to build language() on top of locale(). That would filter repeats twice, once on the locale and once on the code, and the second filter could not be left out, because en-US followed by en-GB would otherwise emit "en" twice. The library's map operator would also do the job, but it would leave the class with two styles for the same mapping or turn this into a rewrite of code that works. With the shared transform, each public flow has exactly one mapping step and one distinctUntilChanged, and toLocale is still called in a single place for both.

With the new code, the move from en-US to en-GB gives two values from locale(), first the Locale for en-US and then the one for en-GB. language() still gives a single "en", because its lambda yields the same string both times. If the device is then rotated with en-GB unchanged, both flows receive another Configuration, both produce a value equal to the previous one, and neither emits. Going from en-GB to de-DE makes both emit, "de" from language() and the de-DE locale from locale().

The filter on locale() relies on Locale equality, which compares the language, script, region, variant and extensions. That matches the request that any part of the locale counts as a change. It also means that a difference in a Unicode extension, such as a calendar preference, is emitted, which is useful to formatting code. locale() follows the primary locale only, so reordering the later entries of the user's language list does not make it emit. The first value arrives on collection, since the underlying flow is seeded from context.resources.configuration in init.

The comments need care as well. The header describes only config() and language(), so it has to mention locale() and say how the two mapped flows differ. The comment on language() uses rotation as its example of a change that emits nothing, and it is worth adding that a pure region change is dropped too, with a pointer to locale(). The comment above the flow class speaks of language codes only and has to describe the transform instead.

A test should collect both flows while configurations for en-US, en-GB, en-GB with another orientation, and de-DE are delivered in that order, each one observed before the next is sent. locale() should give en-US, en-GB and de-DE, and language() should give "en" and "de". A second case with zh-Hans-CN and zh-Hant-TW pins down the script. The language() expectations matter most, because they show that sharing the mapping classes leaves existing callers with the values they get now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current Configuration in a state flow, seeded from the context's resources and
- * replaced whenever the registered callbacks report a change. config() exposes that flow, and
- * language() maps it through toLocale to the primary locale's language code. The flow is assigned
+ * replaced whenever the registered callbacks report a change. config() exposes that flow. locale()
+ * maps it through toLocale to the primary locale with its region and script, and language() maps
+ * it the same way to that locale's language code alone. The flow is assigned
  * in init before the callbacks are registered, so a change never reaches an uninitialized
  * property.
  */
@@ -36,11 +37,12 @@
 
     /**
      * Because of distinctUntilChanged, a change that keeps the language, such as "en" followed by
-     * "en" after a rotation, emits nothing.
+     * "en" after a rotation, emits nothing. The same holds when only the region changes, such as
+     * "en-US" followed by "en-GB"; use locale() to follow that.
      */
     fun language(): Flow<String> {
         return config()
-            .let { LanguageFlow(it, this) }
+            .let { LocaleFlow(it, this) { locale -> locale.language } }
             .distinctUntilChanged()
     }
 
@@ -54,36 +56,46 @@
         }
     }
 
+    /**
+     * Unlike language(), this also emits when only the region or the script changes, such as
+     * "en-US" followed by "en-GB". A change that keeps the primary locale emits nothing.
+     */
+    fun locale(): Flow<Locale> {
+        return config()
+            .let { LocaleFlow(it, this) { locale -> locale } }
+            .distinctUntilChanged()
+    }
+
     init {
         val configuration = context.resources.configuration
         appConfigFlow = MutableStateFlow(configuration)
         context.registerComponentCallbacks(configCallbacks)
     }
 
-    // Maps each configuration to the language code of its primary locale.
-    private class LanguageFlow(
+    // Maps each configuration to its primary locale and emits what transform makes of that locale.
+    private class LocaleFlow<T>(
         private val source: Flow<Configuration>,
-        private val configOwner: AppConfigOwner
-    ) : Flow<String> {
+        private val configOwner: AppConfigOwner,
+        private val transform: (Locale) -> T
+    ) : Flow<T> {
         /**
          * Each collection wraps its own downstream collector, so the mapping runs separately for
          * every collector.
          */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            val transformedCollector = LanguageCollector(collector, configOwner)
+        override suspend fun collect(collector: FlowCollector<T>) {
+            val transformedCollector = LocaleCollector(collector, configOwner, transform)
             source.collect(transformedCollector)
         }
 
-        private class LanguageCollector(
-            private val downstream: FlowCollector<String>,
-            private val configOwner: AppConfigOwner
+        private class LocaleCollector<T>(
+            private val downstream: FlowCollector<T>,
+            private val configOwner: AppConfigOwner,
+            private val transform: (Locale) -> T
         ) : FlowCollector<Configuration> {
             override suspend fun emit(value: Configuration) {
-                val language = configOwner
-                    .toLocale(value)
-                    .language
+                val locale = configOwner.toLocale(value)
 
-                downstream.emit(language)
+                downstream.emit(transform(locale))
             }
         }
     }
